ProfileUpdateWorker spells out how upload results are serialized under RESULT_DATA_KEY separately for each outcome, so a format change could miss one and leave readers with inconsistent output. Build that output in one place, keeping the key, contents and error texts exactly as they are.

The worker builds its output `Data` in three spots. The early return for "No medias to upload" wraps one `UploadResult.Error` with `arrayOf(... .toGson())`, the main path maps `uploadResults` to JSON and calls `toTypedArray()`, and `createFailureResult` repeats the single-error form. All three encode the same contract, an array of serialized results under `RESULT_DATA_KEY`, but nothing ties them together. If the serialization changes in one spot, a reader of the output gets a different shape depending on how the work ended.

I want a private `createOutput` in the companion that takes a list of `UploadResult` and does the mapping, the array conversion and the `workDataOf` call. A list parameter suits the main path directly, and the two error paths only need `listOf`. I considered routing the early return through `createFailureResult`, but that function takes a `Throwable` and prefixes its text with "Profile update failed. Reason: ", so the message would change. It would also leave the main path with its own copy of the encoding. The helper should return the data rather than a `Result`, because the main path passes `output` to `Result.success`, while the error paths need `Result.failure`.

The stored value has to stay an array, not a list. For the early return, today's value is a one-element array holding the JSON of `UploadResult.Error("No medias to upload")`; with the helper, a one-element list is mapped and converted to an array with that same single string. For an exception whose message is "timeout", both forms hold one error reading "Profile update failed. Reason: timeout". With three entries in `uploadResults`, both forms give three strings in the same order, since `map` preserves it.

`createFailureResult` keeps its signature, so its use in the error handler needs no change, and its body shrinks to one expression. Tests should pin the array under `RESULT_DATA_KEY` for each of the three paths, checking its length and the error text, plus the element order when several results are present.

@@ -48,17 +48,14 @@
                     it
                 }
             }
-            ?: return Single.just(
-                Result.failure(workDataOf(RESULT_DATA_KEY to arrayOf(UploadResult.Error("No medias to upload").toGson())))
-            )
+            ?: return Single.just(Result.failure(createOutput(listOf(UploadResult.Error("No medias to upload")))))
 
         // Example: with three inputs (one unparseable, one success without a URL, one success with
         // a URL), one URL comes out here, while the output below still lists all three results.
         val urls = uploadResults.filterIsInstance<UploadResult.Success>()
             .mapNotNull { it.url?.let { url -> URL(url) } }
 
-        val data = uploadResults.map { it.toGson() }
-        val output = workDataOf(RESULT_DATA_KEY to data.toTypedArray())
+        val output = createOutput(uploadResults)
         val result = Single.just(Result.success(output))
 
         return if (urls.isNotEmpty()) {
@@ -84,9 +81,12 @@
     companion object {
         const val RESULT_DATA_KEY = "result_data_key"
 
-        private fun createFailureResult(e: Throwable): Result {
-            val data = UploadResult.Error("Profile update failed. Reason: ${e.message}")
-            return Result.failure(workDataOf(RESULT_DATA_KEY to arrayOf(data.toGson())))
-        }
+        private fun createFailureResult(e: Throwable): Result =
+            Result.failure(createOutput(listOf(UploadResult.Error("Profile update failed. Reason: ${e.message}"))))
+
+        // Every outcome, success or failure, reports its results in this one format: an array with
+        // one serialized entry per result, in the given order.
+        private fun createOutput(results: List<UploadResult>) =
+            workDataOf(RESULT_DATA_KEY to results.map { it.toGson() }.toTypedArray())
     }
 }
